The company change history lists every record in one run, so anyone who wants to follow a single kind of change, such as the business scope, has to pick its entries out from all the others. Tapping a record should narrow the list to records with the same change item, and the page title should then show that item and how many records it has. Tapping any record in the narrowed list should bring back the full history and the normal title. The tapped record should stay in view both ways. A record without a change item cannot be used to narrow the list.

When the query returns status 0, the present code maps `record.result` straight into a `SimpleAdapter` and assigns it to `lv_record`. Each row holds two strings: `item`, which joins `changedate` and `changeitem`, and `content`, which joins the before and after values. The rows exist only inside that adapter expression, and the activity keeps no reference to them. `initData` wires a click on `iv_back`, sets two texts and starts the query, but it gives the rows no behaviour. A reader who cares about one kind of change therefore has to scan the whole history.

The need comes from the data itself. `changeitem` names what was changed, so records sharing that value form a history of their own, and the before and after texts are most useful when read along that history. The current row merges `changeitem` into a display string behind the date, so I cannot compare rows by it reliably. I add a third key, `changeitem`, to each row map. The adapter binds only the keys in its `from` array, `item` and `content`, so the extra key never reaches the screen.

I keep the mapped rows in a `records` field and the current choice in `selectedItem`, where null means that everything is shown. The rows stay plain string maps, so I do not have to name the element type of the response in a field declaration. The mapping runs once per successful query, and narrowing only selects from its result. No second request is needed, since every record is already in memory.

`SimpleAdapter` has its own filter, but I prefer not to use it. It matches by word prefix against the bound columns, so a search for an item could also hit a row whose before or after text has the same words following a space. An exact comparison on `changeitem` has no such false matches. I also considered a dialog listing the available items, but it needs a control to open it, and I would have to find room for one in the layout. A tap on a row uses what is already on the screen.

Take three records in this order: 2021-03-01 with item 经营范围, 2020-06-10 with 法定代表人, and 2019-01-05 with 经营范围. Under the present lines all three rows appear, and the title stays 企业信息变更 whatever the user does. Under the new lines the same three rows and the same title appear first. Tapping the 2019 row leaves the 2021 and 2019 rows and sets the title to 经营范围（2条）. Tapping either of them restores all three rows and 企业信息变更.

Assigning a new adapter puts the list back at the top, which would be annoying in a long history. After each switch I look up the tapped row in the new list and pass its index to `setSelection`. In the example, the 2019 row is at index 2 in the full list and at index 1 in the narrowed one. I compare with `===` because two records can have identical texts, and an equality check could then land on the wrong one. This works because filtering passes on the same map instances.

Two cases need care. A null `changeitem` becomes an empty string, and narrowing by it would produce a title with only a count, so a tap on such a row in the full list returns early and changes nothing. The key is also trimmed, so a stray trailing space in one record does not separate it from its siblings. The displayed `item` string is still built from the untrimmed value, so the row text is exactly what it is now, including the two leading spaces when the date is null.

The status check and the surrounding `catch` stay as they are, so a non-zero status or an exception still leaves the list unfilled. `CompanySearchActivity` and `CompanyTest` refer to the activity by its class, which keeps its name, and the `name` and `creditno` extras are still read in the same way. I extend the file's opening comment, because tapping is now part of what the screen does. One thing to check on a device is how the title view handles a long item name, since that probably depends on the layout.

A test should open the screen with a mixed history and first confirm that the row count, row texts and title match today's. It should then click a row whose item occurs more than once and check the narrowed rows, their order and the count in the title, and click again to see the full list return. A further case should click a record with a null `changeitem` and confirm that neither the list nor the title changes.

@@ -2,7 +2,8 @@
  * Shows the change history of one company. It reads the name and credit number from the intent,
  * fetches the records with the stored app key and lists each one as a date-and-item line over a
  * before/after line. When no key is stored it calls getAccountData and retries the same query from
- * the callback. onDestroy cancels the running request.
+ * the callback. Tapping a record narrows the list to records with the same change item, and the
+ * next tap shows all of them again. onDestroy cancels the running request.
  */
 package com.evravio.enterprise.qxcxx.company.activity
 
@@ -27,12 +28,21 @@
 
     private var recordJob: Job? = null
 
+    private val pageTitle = "企业信息变更"
+
+    // All rows of the last successful query, in the order the service returned them.
+    private var records: List<Map<String, String>> = listOf()
+
+    // The change item the list is narrowed to, or null while every record is shown.
+    private var selectedItem: String? = null
+
     override fun setContentLayout(): Int = R.layout.activity_company_change_record
 
     override fun initData() {
         initTopBar(rl_top, true)
         iv_back.setOnClickListener { finish() }
-        tv_title.text = "企业信息变更"
+        lv_record.setOnItemClickListener { _, _, position, _ -> toggleItemFilter(position) }
+        tv_title.text = pageTitle
         tv_name.text = intent.getStringExtra("name")
         // A missing creditno extra becomes an empty string and is still sent.
         queryChangerecord(intent.getStringExtra("creditno") ?: "")
@@ -48,20 +58,17 @@
                     // Only status 0 fills the list; any other status, or an exception, leaves it
                     // empty.
                     if (record.status == 0) {
-                        lv_record.adapter = SimpleAdapter(
-                            this@CompanyChangeRecordActivity,
-                            (record.result ?: listOf()).map {
-                                // Null fields print as empty text. For example, a null changedate
-                                // gives two leading spaces before the item.
-                                mapOf(
-                                    "item" to "${it.changedate ?: ""}  ${it.changeitem ?: ""}",
-                                    "content" to "变更前：${it.before ?: ""}\n变更后：${it.after ?: ""}"
-                                )
-                            },
-                            android.R.layout.simple_list_item_2,
-                            arrayOf("item", "content"),
-                            intArrayOf(android.R.id.text1, android.R.id.text2)
-                        )
+                        records = (record.result ?: listOf()).map {
+                            // Null fields print as empty text. For example, a null changedate
+                            // gives two leading spaces before the item.
+                            mapOf(
+                                "item" to "${it.changedate ?: ""}  ${it.changeitem ?: ""}",
+                                "content" to "变更前：${it.before ?: ""}\n变更后：${it.after ?: ""}",
+                                // Not displayed, only compared when the list is narrowed.
+                                "changeitem" to "${it.changeitem ?: ""}".trim()
+                            )
+                        }
+                        showRecords()
                     }
                 } catch (e: Exception) {
                     Log.e("123::", "报错信息" + e.message)
@@ -74,6 +81,31 @@
         }
     }
 
+    private fun visibleRecords(): List<Map<String, String>> =
+        records.filter { selectedItem == null || it["changeitem"] == selectedItem }
+
+    private fun showRecords() {
+        val visible = visibleRecords()
+        tv_title.text = selectedItem?.let { "$it（${visible.size}条）" } ?: pageTitle
+        lv_record.adapter = SimpleAdapter(
+            this,
+            visible,
+            android.R.layout.simple_list_item_2,
+            arrayOf("item", "content"),
+            intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
+    }
+
+    private fun toggleItemFilter(position: Int) {
+        val tapped = visibleRecords()[position]
+        // A record without a change item has nothing to narrow the list to.
+        if (selectedItem == null && tapped["changeitem"].isNullOrEmpty()) return
+        selectedItem = if (selectedItem == null) tapped["changeitem"] else null
+        showRecords()
+        // The new adapter starts at the top, so scroll to the record that was tapped.
+        lv_record.setSelection(visibleRecords().indexOfFirst { it === tapped })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         recordJob?.cancel()
